The home tab can crash the app when its server requests go wrong or finish late. The two count requests (new dynamic updates and doctors online) read the response and cast its data with no checks, so a failed request or an unexpected reply throws instead of showing the plain section title. The doctor and video answers are still applied after the user has left the screen. A host activity of the wrong type fails with a bare cast error, and a late tap can hit a missing activity. Every one of these cases should fail quietly or with a clear message.

The home tab starts five requests in `initData` each time it starts. The banner callback already checks two things before it draws. It requires `this.resp != null` and it requires `isAdded()`, because Glide refuses to load into a destroyed activity. The other callbacks are weaker. The dynamic-update count and the online-doctor count both run `Integer num=(Integer) this.resp.getData();` with no check at all. The doctor and video callbacks do check `this.resp`, but they never ask whether the fragment is still attached.

The banner and doctor callbacks guard against a null `this.resp`. That suggests the handler probably leaves the field null when a request fails. If so, a failed count request throws a NullPointerException on the main thread and takes the whole app down. That is the worst outcome here. The right result is already written in the code: a null count shows the plain title. A missing response should end in the same place. The count callbacks are also fragile in a second way. If the server ever sends the count as something other than an integer, for example a string "12", the cast throws ClassCastException. That reply should also fall back to the plain title.

Both count callbacks need identical handling, so I want one small private static helper, `readCount(Resp)`. It returns null when the response is null or when its data is not an `Integer`, and the number otherwise. Each callback then keeps its own title text and its existing null branch. Nothing about the shown strings changes. I keep reading `this.resp` and not the `resp` parameter, because the existing comments point out that choice and I have no reason to change it. The helper is not a general null guard. It exists because these two callbacks share the rule "anything that is not a usable count shows the plain title".

The count callbacks also look up their title views after the answer arrives. If the user has moved away, the lookup has no point. The view may also be gone, in which case `findViewById` probably returns null and `setText` would throw. So each count callback first returns when `!isAdded()`, and then returns if the title view is not found. That matches the way the banner callback already treats late answers.

The doctor and video callbacks get the same `isAdded()` condition next to their existing `this.resp != null` check. Their helpers hold views from the previous `initView`. A late answer would at best update a screen nobody sees. The video grid appends rather than replaces, so a late answer could also pile stale videos onto a grid that a later start fills again. I extend the doctor comment to say late answers are dropped too.

In `initView` the comment already says the host must be `MainActivity`. Today a different host fails at the cast with a ClassCastException that says nothing about why. I check `getActivity() instanceof MainActivity` first and otherwise throw an IllegalStateException that names the host it got. This still fails fast, which is right for a wiring mistake. It just says what is wrong. A null activity during `onStart` should not happen, but the instanceof check covers that case too. I also considered skipping the setup silently, but that would hide a programming error behind a blank screen.

`onClick` calls `getActivity()` in both branches. A click delivered after the fragment has detached would hit a null activity, either on `act.showVedio()` or on `startActivity`. A short early return when `getActivity()` is null covers both branches. I leave the matching logic alone: the video link by reference and the search box by id.

Here are some example inputs. Suppose the dynamic-count request fails and `this.resp` is null. Today the callback throws a NullPointerException. Afterwards `readCount` gives null and the title reads "宠友圈". Suppose the online count arrives as the integer 3. Both before and after, the title reads "行业大咖（3位在线）". If the same count arrives as the string "3", today's cast throws, and afterwards the title falls back to "行业大咖". If the doctor list arrives after the fragment has been detached, today `setDoctorList` runs on the old helper, and afterwards the answer is ignored.

Nothing else in the program needs to change. `MainFragment` creates the fragment with `new HomeFragment()` as before, and no public name changes. The only difference a caller could notice is the exception type for a wrong host: IllegalStateException instead of ClassCastException, now with a message that names the host.

A test should pin down the following. The count callbacks show the plain titles when `resp` is null and when the data is not an Integer. They show the counted titles for a real integer. None of the four data callbacks touches its helper or view once `isAdded()` is false. Hosting the fragment in a non-`MainActivity` activity raises IllegalStateException with a message naming that activity. A click after detach does nothing.

@@ -75,10 +75,17 @@
                 .addParam("type","last"),new NetDataHandler<Integer>(Integer.class) {
             @Override
             public void callback(String data, Resp resp) {
+                // Nothing is drawn once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 TextView textView =HomeFragment.this.findViewById(R.id.home_menu_title);
+                if (textView == null) {
+                    return;
+                }
                 // The count is read from the handler's own resp field, not from the resp
-                // parameter.
-                Integer num=(Integer) this.resp.getData();
+                // parameter. A failed request or a reply that is not a number counts as null.
+                Integer num = readCount(this.resp);
                 if (num==null){
                     textView.setText("宠友圈");
                 }else{
@@ -103,8 +110,9 @@
             @Override
             public void callback(String data, Resp resp) {
                 // A null response skips the update, so the doctor strip keeps whatever it already
-                // showed.
-                if (this.resp != null) {
+                // showed. An answer that arrives after the fragment has left its activity is
+                // dropped as well.
+                if (this.resp != null && isAdded()) {
                     List<Doctor> dlist = (List<Doctor>) this.resp.getData();
                     homeDoctor.setDoctorList(dlist);
                 }
@@ -114,7 +122,8 @@
         new DataHelper("home.vedio").setParams(WebParams.get("video", "getRecomment")).getData(new NetDataHandler<Video>(Video.class, true) {
             @Override
             public void callback(String data, Resp resp) {
-                if (this.resp != null) {
+                // Late answers are dropped so they are not appended to a grid nobody sees.
+                if (this.resp != null && isAdded()) {
                     List<Video> videoItemList = (List<Video>) this.resp.getData();
                     // The grid appends these videos to its own list rather than replacing it.
                     homeVedioGrid.setVideoItemList(videoItemList);
@@ -125,10 +134,16 @@
         new DataHelper("home.doctor.onlinenum").setParams(WebParams.get("doctor", "getOnlineNum")).getData(new NetDataHandler<Integer>(Integer.class) {
             @Override
             public void callback(String data, Resp resp) {
+                if (!isAdded()) {
+                    return;
+                }
                 TextView textView =HomeFragment.this.findViewById(R.id.home_doctor_title);
-                // Same rule as the menu title: null keeps the plain title, and 3 doctors online
-                // gives "行业大咖（3位在线）".
-                Integer num=(Integer) this.resp.getData();
+                if (textView == null) {
+                    return;
+                }
+                // Same rule as the menu title: null, a failed request or a reply that is not a
+                // number keeps the plain title, and 3 doctors online gives "行业大咖（3位在线）".
+                Integer num = readCount(this.resp);
                 if (num==null){
                     textView.setText("行业大咖");
                 }else{
@@ -140,6 +155,12 @@
 
     private void initView() {
         // The host must be MainActivity, since the helpers and the video link rely on this cast.
+        // Any other host fails here with a message that names it, rather than with a bare
+        // ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by MainActivity, but was "
+                    + getActivity());
+        }
         MainActivity act = (MainActivity) getActivity();
         mcEditor = findViewById(R.id.home_search);
         mcEditor.setOnClickListener(this::onClick);
@@ -166,6 +187,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands after the fragment has left its activity has nowhere to go.
+        if (getActivity() == null) {
+            return;
+        }
         // The video link is matched by reference to the stored view and the search box by its id.
         if(view.equals(vedioMort)){
             MainActivity act = (MainActivity) getActivity();
@@ -175,5 +200,17 @@
         }
     }
 
+    /**
+     * Reads a count from a count request's response. A failed request (null response) or a reply
+     * whose data is not a number gives null, so the caller falls back to the plain title.
+     */
+    private static Integer readCount(Resp resp) {
+        if (resp == null) {
+            return null;
+        }
+        Object value = resp.getData();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
 
 }
